The network configuration object is parsed from JSON with four endpoints: Wi-Fi, 3G, 4G and 5G. Only the Wi-Fi address can be read back out. The three cellular addresses are stored and compared, but no code can reach them. So a network test running on mobile data has to fall back to the Wi-Fi address. We want every configured endpoint to be readable. Callers should be able to pick the address for a connection type chosen at run time, including from the short names used in the configuration keys. They should also be able to tell whether a given type is actually configured. Existing Wi-Fi lookups must keep working unchanged.

Today the class holds four private string fields filled by Gson through `@SerializedName`: `wifiUrl` from "wifi_url", `url3g` from "3g_url", `url4g` from "4g_url" and `url5g` from "5g_url". The only accessor is `getWifiUrl()`. The three cellular fields do take part in `equals`, `hashCode` and `toString`, so they are clearly meant to be real data. Nothing outside the class can read them, though. The network test screen casts the parsed JSON to this type and calls `getWifiUrl()`, which is the only endpoint it can get at.

The gap is accessors. The class parses the configuration but exposes only a quarter of it. A test that wants to hit the 4G endpoint while on mobile data has no way to ask for it.

The first part of the fix is the obvious one: a plain getter for each of the three cellular fields, placed next to `getWifiUrl()` and written the same way. They are `public final`, return the field as is, and do no conversion. Their names follow the field names, `getUrl3g`, `getUrl4g` and `getUrl5g`, so they sit naturally beside the existing getter.

Getters alone still leave every caller writing its own four-way branch. The caller usually knows the connection type as a value, not as a choice of method. So I also want a lookup keyed by connection type. I am adding a small nested enum, `NetworkType`, with `WIFI`, `CELLULAR_3G`, `CELLULAR_4G` and `CELLULAR_5G`. A method `getUrl(NetworkType)` switches over it and returns the matching field. I considered taking a raw string such as "4g" directly in `getUrl`. That would push string matching into every lookup, and a typo would quietly return null, which looks exactly like "not configured". An enum keeps the lookup checked at compile time.

Strings still matter, because the JSON keys themselves are built from the short names "wifi", "3g", "4g" and "5g". Some callers will probably hold one of those names from settings or from their own configuration. For that case I am putting a parser on the existing `Companion`, which already exists as the holder for static-style helpers and is reached as `NetworkUrls.Companion`. `networkTypeOf(String)` lower-cases the input with `java.util.Locale.ROOT` and maps the four names to the enum. Anything else, including null, gives null. I use `Locale.ROOT` so the mapping does not change on devices with unusual default locales. The fully qualified name matches how the file already refers to `com.google.gson.annotations.SerializedName` and `kotlin.jvm.internal.DefaultConstructorMarker`, so no import is needed.

The last piece is `hasUrl(NetworkType)`. It returns true only when the looked-up value is non-null and non-empty. Gson leaves a field null when its key is missing, and a configuration may also carry an empty string for an endpoint that is switched off. Treating both as "not configured" gives callers one check to decide whether to fall back. I deliberately do not build the fallback into `getUrl` itself. Silently returning the Wi-Fi address when 5G is absent would hide missing configuration and change what a test actually measures. The choice of fallback belongs to the caller.

For an example, take JSON with "wifi_url" set to "a" and "4g_url" set to "b", with no 3G or 5G keys. Under the present lines the object holds "a", null, "b" and null, and only "a" can be read, through `getWifiUrl()`. Under the new lines `getUrl(NetworkType.CELLULAR_4G)` and `getUrl4g()` both return "b". `getUrl(NetworkType.CELLULAR_5G)` returns null and `hasUrl(NetworkType.CELLULAR_5G)` is false. `NetworkUrls.Companion.networkTypeOf("4G")` gives `CELLULAR_4G`, so the caller can chain it into `getUrl`. If "3g_url" is present but holds "", `getUrl3g()` returns "" while `hasUrl(NetworkType.CELLULAR_3G)` is false.

On edge cases: passing a null `NetworkType` to `getUrl` throws from the switch, as a switch on a null enum does in Java. `hasUrl` delegates to `getUrl`, so it behaves the same way. Callers that start from a string should use `networkTypeOf` and check its result before looking anything up. The `default` branch in the switch is there only because the compiler requires a return on every path. It returns null, which can only happen if the enum grows without the switch being updated.

Nothing existing changes. The fields, their serialized names, `getWifiUrl()`, `equals`, `hashCode` and `toString` stay as they are. The `Companion` constructor keeps its signature, and the static `Companion` field is still initialised the same way. The stored JSON format is untouched because no annotation or field changes. The network test screen's use of `getWifiUrl()` keeps compiling and returns the same value.

A test should parse a JSON object with some endpoints present and some absent. It should then assert that each getter and `getUrl` for each enum value returns the matching field, and that `getUrl(WIFI)` equals `getWifiUrl()`. It should check that `hasUrl` is false for a missing key and for an empty string, and true otherwise. For `networkTypeOf` it should cover each of the four names in lower and upper case, an unknown name such as "lte", and null.

@@ -18,6 +18,38 @@
 
     public final String getWifiUrl() {
         return this.wifiUrl;
+    }
+
+    public final String getUrl3g() {
+        return this.url3g;
+    }
+
+    public final String getUrl4g() {
+        return this.url4g;
+    }
+
+    public final String getUrl5g() {
+        return this.url5g;
+    }
+
+    public final String getUrl(final NetworkUrls.NetworkType networkType) {
+        switch (networkType) {
+            case WIFI:
+                return this.wifiUrl;
+            case CELLULAR_3G:
+                return this.url3g;
+            case CELLULAR_4G:
+                return this.url4g;
+            case CELLULAR_5G:
+                return this.url5g;
+            default:
+                return null;
+        }
+    }
+
+    public final boolean hasUrl(final NetworkUrls.NetworkType networkType) {
+        final String url = this.getUrl(networkType);
+        return url != null && !url.isEmpty();
     }
 
     @Override
@@ -95,5 +127,32 @@
     public static final class Companion {
         public Companion(final kotlin.jvm.internal.DefaultConstructorMarker defaultConstructorMarker) {
         }
+
+        public final NetworkUrls.NetworkType networkTypeOf(final String name) {
+            if (name == null) {
+                return null;
+            }
+            final String key = name.trim().toLowerCase(java.util.Locale.ROOT);
+            if (key.equals("wifi")) {
+                return NetworkUrls.NetworkType.WIFI;
+            }
+            if (key.equals("3g")) {
+                return NetworkUrls.NetworkType.CELLULAR_3G;
+            }
+            if (key.equals("4g")) {
+                return NetworkUrls.NetworkType.CELLULAR_4G;
+            }
+            if (key.equals("5g")) {
+                return NetworkUrls.NetworkType.CELLULAR_5G;
+            }
+            return null;
+        }
+    }
+
+    public enum NetworkType {
+        WIFI,
+        CELLULAR_3G,
+        CELLULAR_4G,
+        CELLULAR_5G;
     }
 }
